When a loaded profile replaces the one held in the preferences, rId is meant to be cleared if the two differ. Today it is cleared only when the email and the first name both differ and both were stored. A profile with a new email but the same first name therefore keeps the rId saved alongside the earlier profile, and so does one where only the name changes. A difference in either stored value should be enough to clear rId. A stored value that is missing or empty should not count as a difference, nor block the other one from counting.

The header comment states the intent: the stored email and first name are read before being overwritten so that rId can be cleared when the new profile differs from the stored one. The condition that does the clearing is much narrower. It first requires a non-empty stored email, then a non-empty stored first name, and then joins two inequality tests with &&. A profile that differs in only one of the two fields therefore counts as the same profile, and rId survives.

Take stored E1/N1 and a loaded profile E2/N1. Under the present lines valueMissing ends false for both fields, the email test is true, the first name test is false, and the putString on rId is skipped. The names and email are then copied over, so the preferences hold E2/N1 next to an rId that was saved while E1 was stored. The next load of the same profile finds nothing different, so the mismatch never corrects itself. That makes this worth fixing at the moment of the overwrite, because it is the only point where both the old and the new values are at hand.

The smallest change would be to turn the second && into ||, but that leaves the nested presence checks in charge. With an empty stored email, a stored first name N1 and a loaded profile E2/N2, the outer check still ends with valueMissing true and rId is kept, although the first name has plainly changed. The presence check belongs to each field separately: a missing value says nothing about its own field, and it should not silence the other one.

So I want one question asked per field: is there a stored value, and does it differ from the loaded one? A small private static helper, differsFromStored, answers that, and the caller joins the two answers with ||. The labelled blocks and the reused valueMissing flag then have no purpose, which is welcome, since that flag meaning first one field and then the other is part of what makes the condition hard to read. The helper keeps the same null and length tests and the same Intrinsics.areEqual comparison, so what counts as present and what counts as equal does not move.

I considered comparing the email alone, on the theory that it identifies a person better than a first name does. The code reads both values for this purpose and the header speaks of the profile differing, so dropping the name would be a new rule instead of a repair. The cost of using either field is that a corrected first name under an unchanged email also clears rId. I accept that: losing the value is probably recoverable, while keeping one that belongs to a different profile is the failure this check exists to prevent. Whatever reads rId presumably copes with its absence already, since the present lines can clear it too, but that is worth confirming.

With the new condition, stored E1/N1 against E2/N1 gives true for the email and clears rId. Against E1/N2 the email gives false, the first name gives true, and it is cleared as well. Against E2/N2 it is cleared as before, and against E1/N1 both answers are false and it is kept. With nothing stored, both answers are false whatever is loaded, so a first save leaves rId alone, as it does now.

A loaded profile whose email is null while E1 is stored counts as a difference, because areEqual treats null and E1 as unequal. The present comparison sees it the same way; it just needs the first name to differ too. The comparison also stays case sensitive, and I leave that alone. UserProfileStore builds this callback with the profile ref and hands it to the DB_USERPROFILES load, and nothing about that call has to change.

A test should seed the preferences with an rId and walk through the combinations: only the email differs, only the first name differs, both differ, neither differs, one stored value empty while the other differs, and both missing. The single-field cases and the half-empty case are the ones that fail today. The comments need to follow the rule too: the header should say that either value is enough, and the note beside the condition, which describes E2/N1 as keeping rId, has to be rewritten.

@@ -2,8 +2,9 @@
  * Handles the profile records loaded from DB_USERPROFILES by UserProfileStore. The JSON is read
  * into a list of passengers, the first is put in the shared ObjectRef, and its names and email are
  * copied into the preferences. The stored email and first name are read before being overwritten
- * so that rId can be cleared when the new profile differs from the stored one. An empty list
- * leaves both the ref and the preferences untouched.
+ * so that rId can be cleared when the new profile differs from the stored one in either of them.
+ * A stored value that is null or empty is not counted as a difference. An empty list leaves both
+ * the ref and the preferences untouched.
  */
 package app.navigation;
 
@@ -49,38 +50,10 @@
             PassengerObject passenger = (PassengerObject)profile.element;
 
             if (passenger != null) {
-                boolean valueMissing;
-                // valueMissing ends true when the stored email is null or empty; the first name
-                // gets the same check below.
-                emailCheck: {
-                    if (emailId != null) {
-                        if (emailId.length() != 0) {
-                            valueMissing = false;
-                            break emailCheck;
-                        }
-                    }
-
-                    valueMissing = true;
-                }
-
-                if (valueMissing == false) {
-                    firstNameCheck: {
-                        if (firstName != null) {
-                            if (firstName.length() != 0) {
-                                valueMissing = false;
-                                break firstNameCheck;
-                            }
-                        }
-
-                        valueMissing = true;
-                    }
-
-                    // rId is cleared only when both stored values are present and both differ:
-                    // stored E1/N1 against a profile E2/N2 clears it, while a profile E2/N1 or an
-                    // empty stored email keeps it.
-                    if (valueMissing == false && !Intrinsics.areEqual(emailId, passenger.getEmailId()) && !Intrinsics.areEqual(firstName, passenger.getFirstName())) {
-                        editor.putString("rId", (String)null);
-                    }
+                // One differing value is enough to clear rId: stored E1/N1 against a profile
+                // E2/N1, E1/N2 or E2/N2 clears it, while a profile E1/N1 keeps it.
+                if (differsFromStored(emailId, passenger.getEmailId()) || differsFromStored(firstName, passenger.getFirstName())) {
+                    editor.putString("rId", (String)null);
                 }
 
                 editor.putString("firstName", passenger.getFirstName());
@@ -93,6 +66,11 @@
         }
     }
 
+    // A stored value that is null or empty gives nothing to compare with, so it never differs.
+    private static boolean differsFromStored(String stored, String loaded) {
+        return stored != null && stored.length() != 0 && !Intrinsics.areEqual(stored, loaded);
+    }
+
     @Override
     public Object invoke(Object param) {
         this.saveUserProfiles((String)param);
